The crash handler builds its report by pulling a StringBuffer out of the StringWriter and then converting it to a String three separate times, copying the whole stack trace on each call. The install guard also uses a nested if/else with two separate early returns. Both should read as straightforward modern Java. The stored title and content, and the install behaviour, must stay exactly as they are.

Today buildReport prints the throwable into a PrintWriter wrapped around a StringWriter. It then takes the writer's underlying StringBuffer through getBuffer() and calls errorInfo.toString() up to three times: once to find the first "\n", once to cut the title, and once to feed ZipBase64Util.gzipCompress. Each toString() copies the full stack trace, and a trace with a long cause chain can be sizeable. Exposing the synchronized StringBuffer also serves no purpose, because nothing appends to it afterwards. The title choice is spread over a five-line if/else that only picks between two values for one setter. install has the same kind of clutter. It returns early when instance is set, then opens an if/else whose else branch is just another return, and it uses a temporary Activity variable only to call getApplication().

My plan is to take sw.toString() once into a local stackTrace string and use it everywhere. I will search for the character '\n' instead of the one-character string, and collapse the title choice into a single conditional expression passed to setTitle. I could also have kept the StringBuffer and called indexOf and substring on it directly, since StringBuffer has both. But gzipCompress still needs a String, and a plain immutable String is the clearer thing to hold. For install, the two bail-out conditions combine into one guard, and the construction becomes a single line with a cast. Two things stay as they are: the field name instance, which tests reset by reflection, and the rule that only an Activity triggers installation.

The conditions must stay exact. The old code sets the title from the trace only when titleLen > 0. So a trace with no newline (index -1) falls back to e.getMessage(), and so does a trace whose first character is a newline (index 0). The new ternary keeps the same > 0 test, so both cases still fall back, and the null that getMessage can return still passes through to setTitle. I will adjust the existing comment so it states both fallback cases. The IOException fallback to an empty byte array is untouched. For install, a non-Activity context must still leave instance null so that a later Activity call can install. The combined guard keeps that, because it returns before any assignment.

As an example, take new IllegalStateException("boom"). Its trace starts "java.lang.IllegalStateException: boom\n\tat ...". In both versions the index of the first newline is 37 and the title is "java.lang.IllegalStateException: boom". The content is the gzip of the identical trace string. Calling install with an application Context before any Activity returns without installing, before and after the change. The next call with an Activity installs, and any call after that does nothing.

A test should pin down two things. First, the title of a report built from a known exception equals the first trace line. Second, installing with a non-Activity context and then with an Activity still sets the handler exactly once. The existing reflection reset of instance keeps working because the field is unchanged.

@@ -35,15 +35,9 @@
 	 * of context is ignored, so a later call with an Activity can still install.
 	 */
 	public static void install(Context context){
-		if (instance != null)
-			return;
-		if(context instanceof Activity){//判断实例类型是否为Activity
-			Activity activity = (Activity)context;
-			instance =  new CrashHandler(activity.getApplication());
-		}else{
-			return;//不是Activity则不做处理
-		}
-		
+		if (instance != null || !(context instanceof Activity))
+			return;// 已安装或不是Activity则不做处理
+		instance = new CrashHandler(((Activity) context).getApplication());
 	}
 
 	/**
@@ -59,19 +53,15 @@
 
 		StringWriter sw = new StringWriter();// 记录异常信息
 		e.printStackTrace(new PrintWriter(sw));// 将异常信息输入到PrintWriter中
-		StringBuffer errorInfo = sw.getBuffer();
+		String stackTrace = sw.toString();
 		// The title is the first line of the stack trace, usually the exception class and message;
-		// with no newline it falls back to getMessage, which may be null.
-		int titleLen = errorInfo.toString().indexOf("\n");
-		if (titleLen > 0) {
-			error.setTitle(errorInfo.toString().substring(0, titleLen));
-		} else {
-			error.setTitle(e.getMessage());
-		}
+		// with no newline, or a leading one, it falls back to getMessage, which may be null.
+		int titleLen = stackTrace.indexOf('\n');
+		error.setTitle(titleLen > 0 ? stackTrace.substring(0, titleLen) : e.getMessage());
 		try {
 			// The full trace is stored gzip-compressed, and a compression failure leaves an empty
 			// byte array rather than dropping the record.
-			error.setContent(ZipBase64Util.gzipCompress(errorInfo.toString()));
+			error.setContent(ZipBase64Util.gzipCompress(stackTrace));
 		} catch (IOException e1) {
 			error.setContent(new byte[0]);
 		}
